The SMS auto-fill can take the first six digits of a longer number, such as a phone or reference number, and treat them as the login code. Only a number of exactly six digits should be accepted, so that a wrong code is never filled in.

extractOtpFromSms searches the raw smsBody with each pattern in turn, and the first valid hit wins. The comment above the loop records the weakness itself: for "otp 1234567" the bare six-digit pattern fails, and then the lazy OTP pattern captures 123456. A group of six digits says nothing about the character that follows it, so a keyword near a longer number is enough to yield a false code. The caller probably puts that value into the cells, where it may be submitted without the user noticing.

I want the rule to hold for every pattern, so I apply it to the text before the search. Each digit run in smsBody is kept if it has exactly six digits and is replaced by a space otherwise, and the loop then searches that result. The alternative is a lookbehind and lookahead around the group in every keyword pattern, but that repeats one rule many times, and a pattern added later could easily miss it. Checking the match after find is weaker, because a rejected long number could hide a real code later in the same message.

With "otp 1234567", the present lines give 123456. The new lines search "otp" followed only by spaces, so the function returns null. With "otp 09121234567, otp482913", the present search yields 091212, while the new one reaches 482913. "code 482913" gives 482913 both before and after.

The replacement is a space and not an empty string, so that the letters on both sides of a removed number cannot join into a keyword. A six-digit run always has non-digits or the edge of the text beside it, and those characters are untouched, so word-boundary matching on a real code behaves as before. The comment about the seven-digit example becomes false and has to change too. Tests should pin down these three messages, plus a code attached directly to a keyword. The function is private, so they need some way to reach it.

@@ -361,6 +361,13 @@
 private fun extractOtpFromSms(smsBody: String): String? {
     Log.d("OTP_EXTRACT", "Extracting OTP from SMS")
 
+    // Only a run of exactly six digits can be the code. Shorter and longer runs, such as phone
+    // numbers, are blanked so that no pattern can take six digits out of one. A space is used so
+    // the text on both sides of a blanked run is not joined into a new word.
+    val searchableBody = Regex("\\d+").replace(smsBody) { digits ->
+        if (digits.value.length == 6) digits.value else " "
+    }
+
     // الگوهای مختلف برای تطبیق با فرمت‌های مختلف پیامک
     val patterns = listOf(
         Regex("\\b\\d{6}\\b"), // 6 رقم
@@ -379,10 +386,11 @@
 
     // Patterns are tried in list order and the first valid hit wins. For "code 482913" the bare
     // six-digit pattern matches first, and having no group it returns the whole match, 482913. For
-    // "otp 1234567" the bare pattern fails because no run of exactly six digits sits between word
-    // boundaries. The lazy OTP pattern then captures 123456.
+    // "otp482913" the bare pattern fails because no word boundary sits between the letter and the
+    // digit, and the lazy OTP pattern then captures 482913. For "otp 1234567" nothing matches,
+    // because the seven-digit run is already blanked.
     for (pattern in patterns) {
-        val match = pattern.find(smsBody)
+        val match = pattern.find(searchableBody)
         if (match != null) {
             // Patterns with a capturing group return group 1. The bare pattern has no group, so
             // its whole match is used.
